Each answer option carries a selected flag, a count and a weight from its JSON, but the flag can be neither read nor changed through the class. Only the bare count can be updated, so an answer cannot be recorded on the option and its weight is of little use. Make it possible to read an option's selection, choose it a given number of times, unchoose it, choose exactly one option of a list, and get the weighted score of one option or a list. A selected option without a positive count should count once. Existing calls and the JSON keys must stay as they are.

The class holds three values that belong together: the selected flag, count and weight. Of these, isSelected is the odd one out. It is declared as a private final Boolean, is filled from the JSON key of the same name, and the class comment says that equals and hashCode cover it, yet that same comment names count as the one value callers can change after construction. There is no accessor for the flag either, so the only method of the class that spells it out is toString, and nobody should have to read it from that text.

The result is that an answer cannot be written back to the option it belongs to. A caller can set count to 2, but the flag keeps whatever the JSON said. An option that arrives unselected and is then given a count of 2 is left in a contradictory state, and nothing in the class says which of the two values wins.

The need for a clear rule shows best with the defaults. The masked constructor turns a missing flag into FALSE and a missing count into 0. Take an option with weight 5 whose flag is TRUE and whose count is the default 0. Today getCount returns 0 and getWeight returns 5, and a caller who multiplies them gets 0 for an option that is plainly chosen. Under the new lines getSelectedCount returns 1 for it and getScore returns 5.

So the first decision is what a selected option with no usable count means. I take it as chosen once, because a simple tick has no reason to carry a quantity and the default quantity is 0. The same goes for a null or negative count, both of which the present setCount accepts. An option that is not selected counts 0 times, whatever its count holds. That makes the flag decisive and the count a refinement of it.

For changing the state I prefer operations that move flag and count together over a plain setter for the flag. A setter alone would let callers produce the same contradictions as today, only from the other side. select takes the number of times and writes both values; clearSelection writes FALSE and 0, which are exactly the defaults the masked constructor uses for those two parameters, so a cleared option looks like one that was never answered.

select rejects anything below 1 with an IllegalArgumentException. Treating select(0) as a way to clear would be tempting, but then getSelectedCount would report 1 after it unless select also changed the flag to FALSE, and a method called select that unselects is a trap. A caller that counts down to zero should call clearSelection, and the exception makes that mistake obvious at once.

setCount stays exactly as it is. Callers may use it today and probably rely on it changing the count and nothing else, so I do not make it touch the flag. I only document that it leaves the selection alone, which points people to select when they mean to record an answer.

A single-choice question needs one more operation, since choosing one option must unchoose the rest. The option id is the natural handle: the selection handler in the survey code already reads it from the option it is given. selectOnly looks for the first option with that id and only then clears the others. If no option has the id it returns false and leaves the list untouched, because wiping a stored answer on a wrong id would be worse than doing nothing.

For example, take options with ids 1, 2 and 3 where option 1 is selected with a count of 2. selectOnly with id 2 returns true, leaves option 1 at FALSE and 0, option 2 at TRUE and 1, and option 3 at FALSE and 0. With id 9 it returns false and option 1 still has its flag and its count of 2. If two options share an id, the first one is chosen and the second is cleared, which keeps the promise of exactly one choice.

The score is weight times the selected count. I return a long, since both factors are Integer values from outside and their product can leave the int range. A null weight gives 0 rather than an exception, because the weight is nullable and an unweighted option should simply add nothing. For a list, totalScore adds these up: an option of weight 5 with TRUE and 0, one of weight 4 with TRUE and 3, and one of weight 7 with FALSE and 2 give 5, 12 and 0, so 17 in total.

Null entries in a list deserve care. Several callers already test an option for null before using it, and a JSON array can hold a null element, so both list operations skip such entries. A null list is a different matter; I let it fail as any loop over null does, since hiding it would turn a programming error into a score of 0.

Storage is the constraint I watch most. The converter uses type tokens for lists of this class in both directions, so the fields probably decide what is saved. I therefore add no field: the score and the selected count are worked out on each call, and Gson works from fields and not from getters. Making isSelected non-final leaves its key and its type alone. The values written under isSelected and count can of course differ after a selection, which is the whole point.

Making the flag mutable widens an existing hazard. The comment on count already warns that changing it on an item held in a HashSet leaves the item filed under its old hash, and isSelected now behaves the same way. I do not take the flag out of equals or hashCode, as that would alter which items compare equal today. Instead I extend the comments, and the class comment must also stop claiming that count is the only value that can change.

Tests should pin down the rule for a selected option with a count of null, 0, -1 and 3, giving 1, 1, 1 and 3, and an unselected or null flag giving 0. They should check that select(0) throws and changes nothing, that selectOnly with an unknown id changes nothing, that a null element is skipped, and that a large weight times a large count does not wrap. One more should write a selected option to JSON and find the same nine keys as before, and one should confirm that setCount leaves the flag alone.

@@ -3,18 +3,23 @@
  * @SerializedName. The nine-argument constructor stores its values as given. The no-argument
  * constructor goes through the masked constructor with every bit set, which gives a FALSE
  * selection flag, a count of 0 and empty image and type strings, and leaves the rest null. equals
- * and hashCode cover all nine fields, and count is the only field with a setter, so it is the one
- * value callers can change after construction.
+ * and hashCode cover all nine fields. Two fields can change after construction: count through
+ * setCount, and isSelected together with count through select, selectOnly and clearSelection. The
+ * score of an option is its weight times the number of times it is selected. It is worked out on
+ * each call and is not a field, so the JSON keeps the same nine keys.
  */
 package app.didi;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionsItem {
     /**
-     * count is not final because setCount replaces it. equals and hashCode both read it, so
+     * count is not final because setCount, select and clearSelection replace it. On its own it does
+     * not say whether the option is selected; getSelectedCount combines it with isSelected. equals
+     * and hashCode both read it, so
      * changing it on an item already held in a HashSet or used as a HashMap key leaves that item
      * filed under its old hash.
      */
@@ -46,8 +51,12 @@
     @SerializedName("weight")
     private final Integer weight;
 
+    /**
+     * Only TRUE means selected; null and FALSE both mean not selected. It is not final because
+     * select and clearSelection replace it, which changes the hash just as a new count does.
+     */
     @SerializedName("isSelected")
-    private final Boolean isSelected;
+    private Boolean isSelected;
 
     public OptionsItem() {
         // 511 is binary 111111111, one bit for each of the nine parameters, so every argument is
@@ -77,8 +86,17 @@
         // Bit 1 << n matches parameter n + 1. Only isSelected (32), count (64), optionImage (128)
         // and optionType (256) have non-null defaults. For example, mask 96 keeps display through
         // summary and the last two strings as passed, but forces isSelected to FALSE and count to
-        // 0.
+        // 0. clearSelection puts an item back to those same two defaults.
         this((i10 & 1) != 0 ? null : str, (i10 & 2) != 0 ? null : num, (i10 & 4) != 0 ? null : num2, (i10 & 8) != 0 ? null : num3, (i10 & 16) != 0 ? null : str2, (i10 & 32) != 0 ? Boolean.FALSE : bool, (i10 & 64) != 0 ? Integer.valueOf(0) : num4, (i10 & 128) != 0 ? "" : str3, (i10 & 256) != 0 ? "" : str4);
+    }
+
+    /**
+     * Marks this option as not selected and resets its count to 0, the same two values an option
+     * gets when its JSON mentions neither.
+     */
+    public final void clearSelection() {
+        this.isSelected = Boolean.FALSE;
+        this.count = Integer.valueOf(0);
     }
 
     public final Integer getCount() {
@@ -105,6 +123,30 @@
         return this.optionValue;
     }
 
+    /**
+     * Weight times getSelectedCount, so 0 for an option that is not selected or has no weight. The
+     * result is a long because the product of two ints may not fit in an int.
+     */
+    public final long getScore() {
+        Integer num = this.weight;
+        if (num == null) {
+            return 0L;
+        }
+        return num.longValue() * getSelectedCount();
+    }
+
+    /**
+     * How many times this option is selected: 0 when it is not selected, whatever count holds. A
+     * selected option whose count is null, 0 or negative was simply ticked and counts once.
+     */
+    public final int getSelectedCount() {
+        if (!Boolean.TRUE.equals(this.isSelected)) {
+            return 0;
+        }
+        Integer num = this.count;
+        return (num == null || num.intValue() < 1) ? 1 : num.intValue();
+    }
+
     public final String getSummary() {
         return this.summary;
     }
@@ -115,7 +157,8 @@
 
     /**
      * Fields are compared in constructor order with Intrinsics.areEqual, which treats two nulls as
-     * equal, so two default-built items are equal.
+     * equal, so two default-built items are equal. isSelected and count take part, so selecting one
+     * of two equal items makes them differ.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -182,10 +225,70 @@
         return hashCode8 + i10;
     }
 
+    /**
+     * The flag as stored, which may be null.
+     */
+    public final Boolean isSelected() {
+        return this.isSelected;
+    }
+
+    /**
+     * Marks this option as selected the given number of times. Use clearSelection to go back to
+     * none; a number below 1 is rejected and leaves the option as it was.
+     */
+    public final void select(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        this.isSelected = Boolean.TRUE;
+        this.count = Integer.valueOf(times);
+    }
+
+    /**
+     * Selects the first option with the given optionId once and clears all others, as a
+     * single-choice question needs. Returns false and changes nothing if no option has that id.
+     * Null entries are skipped.
+     */
+    public static boolean selectOnly(List<OptionsItem> options, int id) {
+        OptionsItem chosen = null;
+        for (OptionsItem option : options) {
+            if (option != null && option.optionId != null && option.optionId.intValue() == id) {
+                chosen = option;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (OptionsItem option : options) {
+            if (option != null && option != chosen) {
+                option.clearSelection();
+            }
+        }
+        chosen.select(1);
+        return true;
+    }
+
+    /**
+     * Replaces count only and leaves isSelected alone. Use select to record an answer.
+     */
     public final void setCount(Integer num) {
         this.count = num;
     }
 
+    /**
+     * Sum of getScore over the list, skipping null entries; 0 for an empty list.
+     */
+    public static long totalScore(List<OptionsItem> options) {
+        long total = 0L;
+        for (OptionsItem option : options) {
+            if (option != null) {
+                total += option.getScore();
+            }
+        }
+        return total;
+    }
+
     public String toString() {
         return "OptionsItem(display=" + this.display + ", weight=" + this.weight + ", optionId=" + this.optionId + ", optionValue=" + this.optionValue + ", summary=" + this.summary + ", isSelected=" + this.isSelected + ", count=" + this.count + ", optionImage=" + this.optionImage + ", optionType=" + this.optionType + ")";
     }
